The search results checks mostly count rows. Paging is accepted once the list reaches 12 rows, and a pull-down refresh is accepted once it drops back to 10. A page two that repeats shops from page one, or a refresh that loads other rows, would still pass. The test also stops at the empty result for 榴莲, so it never checks that the list comes back after that. The results checks should confirm which shops appear: each matching shop exactly once after paging, the same first page after a refresh, and a working list after an empty search.

Right now the results part of the test leans almost entirely on adapter counts. The `more` helper scrolls to the end, pulls up on the list's parent and then waits for `list.getAdapter().getCount() == 12`. The test calls it twice: once after the first page of 奶茶 results and once after the loop over the five sorts. Neither call looks at what those 12 rows are. The sort loop only checks the shop name at row 0. After the pull-down on `refreshLayout`, the test waits for a count of 10 and taps the first child. The last check is that searching 榴莲 leaves the adapter empty and shows 暂无商家 in the loading view. The test ends there.

So the paging and refresh paths each have a gap. Suppose page two were fetched with the wrong page number and returned two rows already on page one. The count would still reach 12 and the test would pass with duplicates on screen. Suppose the refresh appended instead of replacing, or reloaded under some other sort. Only the count of 10 and the first row would catch it, and with a deterministic stub the first row could easily still match. The empty-result branch is also one way only: nothing shows that the screen can leave the "no shops" state once a search matches again.

The setup tells me exactly which shops should appear. The loop at the top adds 11 copies of the second stored shop, named 奶茶分店0 to 奶茶分店10. The header comment says 奶茶 matches 12 shops. The all and good-comment sorts both put 一点点奶茶 first, and it is not one of the copies. So the 12 matches are 一点点奶茶 plus those 11 copies. That gives a fixed set of names to compare against. I don't have to hard-code a full order for sorts whose ordering I can only partly derive from the copies' fields.

I'll add two small helpers next to `texts` and `more`. The first, `names`, reads every row of the list's adapter as a `ShopBean` and collects `getShop_name()` in order. This is the same cast the sort loop already does for row 0. The second, `assertEachShopOnce`, builds the expected set from 一点点奶茶 and 奶茶分店0 to 奶茶分店10. It asserts that the list has 12 names and that those names, as a `HashSet`, equal the expected set. Twelve rows with a set of twelve means no name repeats and none is missing. This needs `HashSet` and `Set` from java.util, so both imports are part of the change.

I considered putting this check inside `more` itself, since every page-two load should satisfy it. I'm keeping `more` as the plain "load page two" step. Its comment describes only the scroll and pull, and a separate named assertion at the call sites reads more clearly in the test body. I'll call `assertEachShopOnce` right after both `more(list)` calls. The first call covers the default order. The second runs after the sort loop ended on `rbt_all_sort`, so it checks that page two continues a re-sorted list rather than the order from before sorting.

For the refresh, I'll copy the first 10 names just before scrolling back to the top. That is `new ArrayList<>(names(list).subList(0, 10))`, a real copy and not a view, so later adapter changes cannot alter it. After the pull-down and the existing wait for a count of 10, I'll assert that `names(list)` equals that copy. For example, under the current lines a refresh that returned 奶茶分店0 through 奶茶分店9 while the visible page had started with 一点点奶茶 would fail only on the first-row name check after the tap. A refresh whose first row happened to match but whose other nine differed would pass. With the new check, any row that differs in name or position fails at the refresh itself. The comment above the pull must then also say that the refresh shows the same rows page one showed.

For the empty result, I'll go on after the existing assertions on the same `box`. I'll set 奶茶 again, press the search key the same way the test already does for 榴莲, and wait for 10 rows. Then I'll assert that `shows` on the loading view no longer reports 暂无商家 and that the names equal `firstPage`. The current sort is still the all sort tapped last in the loop, and the stub data has not changed, so the first page should be the one captured before the refresh. Comparing to it checks the whole page, not just a row count.

There are a few edge cases. `firstPage` is taken after the second `more`, when the adapter holds 12 rows, so `subList(0, 10)` is in range. It is declared before the refresh, so the lambda-free end of the test can reuse it. The name `names` does not clash with `texts`, which reads `TextView`s from a flow layout. The new helpers are private and static, so nothing outside the class can rely on them. No existing assertion changes. Every count, sort and intent check stays where it is, and the new checks only add conditions on top of them.

To pin the outcomes down: after the first `more`, the list must hold exactly {一点点奶茶, 奶茶分店0, …, 奶茶分店10}. After the second `more`, it must hold the same set again under the all sort. After the pull-down, it must show the same ten names in the same order as before. After 榴莲 followed by 奶茶, the list must show that first page again with the 暂无商家 text gone. Today, if any of these went wrong, the count checks and the row-0 name check could still pass.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,24 @@
         // rows means page two arrived.
         pull((View) list.getParent(), -1);
         waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
+    /** Shop names of every row the list's adapter holds, in order. */
+    private static List<String> names(ListView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(((ShopBean) list.getAdapter().getItem(i)).getShop_name());
+        return l;
+    }
+
+    /** After paging the list holds 一点点奶茶 and 奶茶分店0 to 奶茶分店10, each exactly once. */
+    private static void assertEachShopOnce(ListView list) {
+        Set<String> expected = new HashSet<>();
+        expected.add("一点点奶茶");
+        for (int n = 0; n <= 10; n++) expected.add("奶茶分店" + n);
+        List<String> names = names(list);
+        // Twelve rows over twelve distinct names means page two repeated nothing from page one.
+        assertEquals(12, names.size());
+        assertEquals(expected, new HashSet<>(names));
     }
 
     @Test
@@ -120,6 +140,7 @@
         ListView list = shops.findViewById(R.id.lv_data);
         waitFor(() -> list.getAdapter().getCount() == 10);
         more(list);
+        assertEachShopOnce(list);
         // Expected first rows for each sort: speed gives 奶茶分店0, lowest avg_minute among copies at
         // 10; sale gives 奶茶分店10 with sales 1000; good comment gives 一点点奶茶 over copies rated 1;
         // hot-new gives 奶茶分店3, the only is_new copy; all gives 一点点奶茶.
@@ -131,12 +152,16 @@
             waitFor(() -> list.getAdapter().getCount() == 10 && sort[1].equals(((ShopBean) list.getAdapter().getItem(0)).getShop_name()));
         }
         more(list);
+        // Page two under a sort continues it too: again every shop once, none repeated.
+        assertEachShopOnce(list);
+        List<String> firstPage = new ArrayList<>(names(list).subList(0, 10));
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Back at the top, a positive distance pulls down and refreshes to a single page of 10,
-        // whose first row opens ShopActivity with that shop as data_key1.
+        // Back at the top, a positive distance pulls down and refreshes to a single page of 10, the
+        // same rows page one showed, whose first row opens ShopActivity with that shop as data_key1.
         pull(shops.findViewById(R.id.refreshLayout), 1);
         waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(firstPage, names(list));
         tap(list.getChildAt(0));
         Intent shop = nextStarted();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
@@ -148,5 +173,13 @@
         // A word no shop matches leaves the adapter empty and shows 暂无商家 in the loading view.
         waitFor(() -> shows(shops.findViewById(R.id.loading), "暂无商家"));
         assertTrue(list.getAdapter().isEmpty());
+
+        // Searching 奶茶 again from the same box leaves the empty state: the first page of the all
+        // sort comes back and 暂无商家 is no longer shown.
+        box.setText("奶茶");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertFalse(shows(shops.findViewById(R.id.loading), "暂无商家"));
+        assertEquals(firstPage, names(list));
     }
 }
